The video adapter fixes its layout (grid, list or related cells) once, at construction. The host cannot switch a category between grid and list without throwing the adapter away and building a new one. The adapter also never tells RecyclerView which layout its rows use, so every row reports the same item view type whatever the layout. We want the display type changeable on a live adapter, with RecyclerView aware of it so rows of one layout never reuse holders of another. Adapters built the way they are today must behave as before.

Today the adapter keeps a `viewType` field from the constructor. `createPlayerVideoViewHolder` switches on that field, not on the `viewType` argument RecyclerView hands it. A value of 0 inflates the grid cell with `VideoGridViewHolder`, 2 inflates the related cell with `VideoRelatedViewHolder`, and anything else inflates the list row with `VideoListViewHolder`. `getItemViewType` is not overridden, so RecyclerView's default applies and every row reports type 0, whatever the field holds.

That works only because the field can never change. It also hides two weaknesses. There is no way to change the layout of a running adapter: `viewType` is private, it is set in the constructor only, and nothing notifies RecyclerView. And because RecyclerView believes every row, in every adapter of this class, is type 0, it has no basis for keeping holders of different layouts apart. A detail screen probably builds one adapter per category with different `displayType` values. If those RecyclerViews ever shared a recycled view pool, a list adapter could be handed a grid holder. The cast in `onBindViewHolder` would still succeed, since all three are `PlayerVideoViewHolder` subclasses, and the row would quietly show the wrong layout.

The right fix is to let the display type flow through RecyclerView's own mechanism. `getItemViewType` returns the adapter's current display type. `createPlayerVideoViewHolder` then chooses the layout from the argument it receives instead of the field. Once RecyclerView knows the type, a new `setViewType` method only has to store the value and call `notifyDataSetChanged()`. RecyclerView then rebinds every position, sees that the reported type differs from the type of the holders on screen, and asks for fresh holders of the new layout. Old holders go to the pool under their own type.

I considered a smaller route: a setter that changes the field and calls `notifyDataSetChanged()`, leaving `getItemViewType` alone. That would break. RecyclerView would still think every row is type 0 and would rebind existing grid holders, so the rows that got them would keep the old layout. Recreating the adapter is what the host does now in effect, and it throws away scroll position and all holders, so it is no answer for a simple toggle.

Callers pass `mCategory.displayType` straight into the constructor, so any int can arrive, including negative values. RecyclerView treats -1 as its invalid type marker, so reporting raw values is unsafe. I map each display type to one of three canonical item view types in a small private static `normalizeViewType`: 0 and 2 pass through and everything else becomes 1. I expose the three as public constants, `VIEW_TYPE_GRID`, `VIEW_TYPE_LIST` and `VIEW_TYPE_RELATED`, so hosts calling the setter need not hard-code numbers. Callers passing 0 and 2 keep the same meaning. The stored field keeps whatever raw value was given, and the getter returns it unchanged.

`createPlayerVideoViewHolder` stays public with the same signature. It now normalises its argument before switching, so a direct call with an unusual value still yields a list row, as the default branch did. Its doc comment claims the argument is ignored, which becomes false, so I rewrite it. The file header also says the layout is fixed at construction, and I update it to describe the changeable display type and the reported item view type.

Edge cases: `setViewType` with a value that normalises to the current type stores the raw value but skips the notify. Calling it with 5 on an adapter built with 7 therefore causes no pointless full rebind. `getItemCount` is untouched, so an empty or null `data` list still reports zero items, and switching then creates no holders. The adapter cannot change the layout manager. Switching from list to grid probably also needs the host to install a grid layout manager, so I say so in the setter's comment instead of reaching outside the adapter.

As an example, take the existing call with `displayType` 0. Today `getItemViewType(3)` returns 0 through the default and a grid holder is created. With the new lines it returns `normalizeViewType(0)`, which is 0, and `createPlayerVideoViewHolder(parent, 0)` still builds a `VideoGridViewHolder`. Nothing changes for this caller. With `displayType` 5, today every row reports 0 yet gets a list row. Now every row reports 1 and still gets `VideoListViewHolder`. If the host then calls `setViewType(2)`, `getItemViewType` answers 2, the notify triggers a rebind, and RecyclerView creates `VideoRelatedViewHolder` instances for the visible positions.

A test should pin down several things. `getItemViewType` returns 0, 1 and 2 for display types 0, 5 or -1, and 2. `createPlayerVideoViewHolder` picks the holder class from its argument. `setViewType` with a type that normalises differently fires a data-set-changed notification and the next created holder has the new class. A same-type change fires nothing, and `getViewType` returns the raw value given.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter over videoList.data whose layout is fixed by the viewType given at
- * construction rather than chosen per item. A viewType of 0 makes grid cells, 2 makes
- * related-video cells and any other value makes list rows. Each holder receives the activity and
- * fragment. Binding passes the whole list, the position and sourceType to
- * PlayerVideoViewHolder.bind, which stores sourceType as its list type.
+ * RecyclerView adapter over videoList.data whose layout is set by a display type rather than
+ * chosen per item. A display type of 0 makes grid cells, 2 makes related-video cells and any other
+ * value makes list rows. The display type given at construction can be changed later with
+ * setViewType, and every item reports it as its item view type so RecyclerView never reuses a
+ * holder of the old layout. Each holder receives the activity and fragment. Binding passes the
+ * whole list, the position and sourceType to PlayerVideoViewHolder.bind, which stores sourceType
+ * as its list type.
  */
 package com.rallerel.imgo.adapter;
 
@@ -18,6 +20,13 @@
 import com.rallerel.imgo.net.entity.PlayerVideoList;
 
 public class PlayerVideoRecyclerAdapter extends RecyclerView.Adapter {
+
+    /** Display type that shows items as grid cells. */
+    public static final int VIEW_TYPE_GRID = 0;
+    /** Display type that shows items as list rows; any unknown display type behaves the same. */
+    public static final int VIEW_TYPE_LIST = 1;
+    /** Display type that shows items as related-video cells. */
+    public static final int VIEW_TYPE_RELATED = 2;
 
     private VideoPlayerActivity activity;
     private VideoDetailFragment fragment;
@@ -35,18 +44,18 @@
     }
 
     /**
-     * The viewType argument from RecyclerView is ignored and the field this.viewType chooses the
-     * layout, so all rows in one adapter share a layout.
+     * The layout follows the item view type RecyclerView passes in, which getItemViewType derives
+     * from the adapter's current display type, so all rows in one adapter share a layout.
      */
     public PlayerVideoViewHolder createPlayerVideoViewHolder(ViewGroup parent, int viewType) {
         View view;
         PlayerVideoViewHolder holder;
-        switch (this.viewType) {
-            case 0:
+        switch (normalizeViewType(viewType)) {
+            case VIEW_TYPE_GRID:
                 view = LayoutInflater.from(activity).inflate(R.layout.item_player_video_grid, parent, false);
                 holder = new VideoGridViewHolder(view, activity, fragment);
                 break;
-            case 2:
+            case VIEW_TYPE_RELATED:
                 view = LayoutInflater.from(activity).inflate(R.layout.item_player_video_related, parent, false);
                 holder = new VideoRelatedViewHolder(view, activity, fragment);
                 break;
@@ -62,10 +71,41 @@
         viewHolder.bind(videoList, position, sourceType);
     }
 
+    /**
+     * Changes the layout of every row. Items are rebound with holders of the new layout; the host
+     * still has to give the RecyclerView a layout manager that suits it.
+     */
+    public void setViewType(int viewType) {
+        if (normalizeViewType(viewType) == normalizeViewType(this.viewType)) {
+            this.viewType = viewType;
+            return;
+        }
+        this.viewType = viewType;
+        notifyDataSetChanged();
+    }
+
+    public int getViewType() {
+        return viewType;
+    }
+
     @Override
     public int getItemCount() {
         // videoList itself must be non-null; only a null data list counts as zero items.
         return videoList.data == null ? 0 : videoList.data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the adapter's display type; reporting it lets RecyclerView keep holders
+        // of different layouts apart when the type changes or a pool is shared.
+        return normalizeViewType(viewType);
+    }
+
+    private static int normalizeViewType(int viewType) {
+        if (viewType == VIEW_TYPE_GRID || viewType == VIEW_TYPE_RELATED) {
+            return viewType;
+        }
+        return VIEW_TYPE_LIST;
     }
 
     @Override
